The chest recommendation lists only Ebonroc as its source, yet its own description says Ebonroc shares a loot table with two other drakes. Players reading the entry should see every boss that can drop the chest piece, not just one.

Today getChestSlot builds one ItemDropFrom for Ebonroc and adds it to items. The ItemDetail it returns therefore carries a single source. The Ebonroc description already says he "shares a loot table with two other drakes in the instance", so the entry points at other sources without naming them. A player who has already killed Ebonroc, or whose raid has not reached him, gets no hint that Firemaw and Flamegor are chances at the same item.

The fix fits the pattern getFinger2Slot already uses for an item with several boss sources. It creates one ItemDropFrom per boss, keeps them all under ItemType.Drop, and adds them in order to the same list. I keep Ebonroc as drop1 with his existing text and his phase_3_druid_tank_chest_drop image, so whatever the first entry showed before still shows. There is no drop image for the other two drakes, and I must not point at resource ids that do not exist. For these I use the pairing the trinket 1 quest entry uses: drawable id 0 with the boolean false. Reusing Ebonroc's image for them would put a wrong picture next to their names. Because 0 is a literal rather than an R id, it also cannot break the build. The three sources share the one emptyList, as the finger 2 sources do, which is harmless while nothing adds to it.

As for values, getChestSlot() now returns an ItemDetail whose source list has size 1, holding "Name : Ebonroc". Afterwards the list has size 3, in the order Ebonroc, Firemaw, Flamegor. All three have "Level : ??" and "Location : Blackwing Lair", matching the other Blackwing Lair entries. The slot label "Chest", the slot image, ItemType.Drop and the item address stay exactly as they are. The screen that renders drop sources probably already handles a 0 drawable paired with false, since the trinket 1 entry relies on it.

The method's doc comment says the slot has one boss as its source, so it has to be rewritten. A test should assert that getChestSlot() yields three sources with Ebonroc first, and that the second and third pass 0 and false.

@@ -94,14 +94,20 @@
         }
 
         /**
-         * Chest slot with one Blackwing Lair boss as its source.
+         * Chest slot listing the three Blackwing Lair drakes that share a loot table. Ebonroc
+         * keeps his drop image, while Firemaw and Flamegor pass drawable id 0 with the boolean
+         * false, the same pairing as the quest entry in the trinket 1 getter.
          */
         @Override
         public ItemDetail getChestSlot() {
             ArrayList<ItemDropFrom> items = new ArrayList<>();
             ArrayList<Reagent> emptyList = new ArrayList<>();
             ItemDropFrom drop1 = new ItemDropFrom("Name : Ebonroc", "Level : ??","Location : Blackwing Lair", "Ebonroc is the fifth boss in Blackwing Lair. He shares a loot table with two other drakes in the instance--while all three can drop tier gloves, they also can drop no gloves at all, making tier 2 gloves the hardest piece of the set to obtain.", R.drawable.phase_3_druid_tank_chest_drop, true, emptyList);
-            items.add(drop1);
+            ItemDropFrom drop2 = new ItemDropFrom("Name : Firemaw", "Level : ??","Location : Blackwing Lair", "Firemaw is one of the three drakes in Blackwing Lair and shares his loot table with Ebonroc and Flamegor.", 0, false, emptyList);
+            ItemDropFrom drop3 = new ItemDropFrom("Name : Flamegor", "Level : ??","Location : Blackwing Lair", "Flamegor is one of the three drakes in Blackwing Lair and shares his loot table with Ebonroc and Firemaw.", 0, false, emptyList);
+            // Ebonroc stays first so the entry with a drop image leads the list; the other drakes
+            // follow in the order given above.
+            items.add(drop1);items.add(drop2);items.add(drop3);
             ItemDetail head = new ItemDetail("Chest", R.drawable.phase_3_druid_tank_chest_slot, ItemType.Drop, items, "https://classic.wowhead.com/item=19405");
             return head;
         }
